Recentering is always an instant jump. `recenter()` passes whether a fling is running into the centering code, which signals that the content should move smoothly in that case. The centering code ignores that flag and snaps the content to the centred position in a single step, so a recenter during a fling shows a visible jerk.

When recentering happens mid-fling, the content should glide to the centred position over a short, eased animation and land exactly where the instant path would put it. A new touch or any matrix reset should stop the glide at once.

Today `recenter()` calls `centerImage(flinging)`, and `centerImage(boolean animate)` never reads its parameter. It maps `baseRect` through the matrix into `displayRect` and works out `deltaX` and `deltaY`. On each axis, content smaller than the view is centred, and wider content that shows a gap on one side is pulled flush to that side. It then applies both in one `postTranslate` inside a `synchronized (matrix)` block. The caller clearly meant a flag for smooth motion. That flag is true exactly while `FlingRunnable` has its scroller going. The flag has nowhere to go, so the content always jumps.

The first design question is how the animated path learns where to go. The obvious reading of the existing code is to compute the delta once and spread it over a fixed number of frames. That is wrong here, because the reason to animate is that a fling is moving the same matrix at the same time. A target computed at the start goes stale after the fling's first step, and the content would land off-centre.

So I split the arithmetic out of `centerImage` into a method that only writes the correction into a two-element array. `centerImage` then decides between applying it at once and starting an animation. The animation recomputes the correction on every frame and applies only a share of whatever is still missing. That share comes from an eased progress curve. It is the progress gained since the last frame divided by the progress that was still left.

For example, suppose the previous frame ended at progress 0.5 and the current one reaches 0.75. The share is 0.25 / 0.5 = 0.5, so half the remaining correction is applied now. On the frame where elapsed time reaches the duration the share is forced to 1, so the last frame lands exactly on the centred position, however the fling moved things in between.

For the easing I use smoothstep, `t * t * (3 - 2 * t)`. It starts and ends slowly and gives exactly 1 at t = 1. It also needs no interpolator object or extra import. Time comes from `SystemClock.uptimeMillis()`, which is the clock the platform uses for animation frames and is not affected by wall-clock changes. That one import is the only new one.

The frames are driven the same way the file already drives `ScaleAnimator`, through `view.post`. The runnable posts itself again until time runs out. After each step it calls `view.invalidate()`, as `animateZoom` and the setters already do after moving the matrix.

Floating-point rounding needs a guard. Near t = 1, smoothstep can round to exactly 1 a frame before time is up. If a later frame then divides by one minus the last progress, it divides by zero. I handle this by forcing the share to 1 when either the time is up or the last progress already reached 1. Applying the full correction again on such a frame is harmless, because once the content is centred the correction is zero.

Cancellation is the other half of the feature. It mirrors `cancelFling()`. A new `cancelRecenter()` sets a cancelled flag on the pending runnable, removes it from the view's queue with `removeCallbacks`, and drops the reference. The flag covers the case where the runnable is already about to run.

Four paths call `cancelRecenter()`. The first is ACTION_DOWN, next to `cancelFling()`, so a finger on the screen stops the glide just as it stops a fling. The second is `setBaseSize`, which replaces the matrix with a fresh `minScale` and `bottomInset` offset and should not have a leftover glide keep nudging it. The third is the start of `centerImage` itself, so a new recenter replaces any running one, whether that recenter is animated or immediate. The last is through that same path: `setZoomLevel` and `setScrollPosition` call `centerImage(false)` whenever `viewWidth` is set, so their matrix changes also end any glide.

When the last frame finishes, the runnable clears the controller's reference only if it is still the current one. A stale runnable then cannot null out a newer animation that replaced it.

Behaviour when `animate` is false is unchanged. The same delta arithmetic runs, one `postTranslate` under the matrix lock applies it, and there is no `invalidate`, exactly as before. The comment about a single post-translation keeping the current scale moves along with that call. Nothing changes for callers either. `recenter()` keeps its signature. `getMatrix()` still hands out the live matrix, and the tiling view already synchronises on it while drawing, which matches the lock every animation step takes. The tiling view calls `recenter()` right after `setBaseSize`. Outside a fling it still gets an instant result, and during a fling it now gets a glide.

Here is an example with real values. Take a view 1080 wide and content 800 wide whose left edge sits at 50. The horizontal correction is (1080 − 800) / 2 − 50 = 90. With `animate` false the content moves 90 pixels at once, as today. With a fling running and no fling motion in between, suppose a first frame comes at t ≈ 0 and applies nothing, then a frame at t = 0.5 applies half of 90, leaving the left edge at 95. The frame at t = 1 applies the remaining 45, and the left edge ends at 140. If the fling had shifted the content by 20 in between, the recomputed correction would absorb that shift, and the final frame would still put the left edge at 140.

One thing still has to be checked. The fling may keep running after the 250 ms glide ends and could move the content off centre again. That is probably fine, since `FlingRunnable` most likely bounds its scroller to the content, but I want to confirm it. I also keep the scratch array as a field, like `matrixValues`, so no frame allocates.

A test should pin down three things. First, the immediate path produces the same matrix as before for a few content and view sizes, including the inset cases on the vertical axis. Second, an animated recenter ends with a matrix equal to the immediate result even when the translation is disturbed partway through. Third, ACTION_DOWN or `setBaseSize` during a glide leaves the matrix untouched by any later frame.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.view.MotionEvent;
@@ -79,8 +80,9 @@
 					{
 						parent.requestDisallowInterceptTouchEvent(true);
 					}
-					// Cancel any fling in progress
+					// Cancel any fling or recentering glide in progress
 					cancelFling();
+					cancelRecenter();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
@@ -180,6 +182,19 @@
 	 * cancelled.
 	 */
 	boolean                flinging;
+	/**
+	 * Pending animated recentering, or null when none runs. A touch-down, a matrix reset and any
+	 * new recentering cancel it.
+	 */
+	private RecenterAnimator recenterAnimator;
+	/**
+	 * Scratch buffer that receives the horizontal and vertical centering correction.
+	 */
+	private final float[] centerDelta = new float[2];
+	/**
+	 * Duration of an animated recentering in milliseconds.
+	 */
+	private static final long RECENTER_DURATION = 250;
 	
 	public ZoomableImageController(View view)
 	{
@@ -321,6 +336,17 @@
 		}
 	}
 	
+	final void cancelRecenter()
+	{
+		if (recenterAnimator != null)
+		{
+			// The runnable may already be queued on the view, so it is told to stop as well.
+			recenterAnimator.cancel();
+			view.removeCallbacks(recenterAnimator);
+			recenterAnimator = null;
+		}
+	}
+	
 	/// Setters and getters
 	
 	public void setListener(final ScaleListener listener)
@@ -341,12 +367,15 @@
 		// Replaces any earlier pan and zoom with minScale and shifts the content down by
 		// bottomInset. E.g. a view 1080 wide, an image 540 wide and scaleType 0 give a minScale of
 		// 2.
+		// A running glide would keep moving the freshly reset matrix.
+		cancelRecenter();
 		matrix.setScale(scaleCalculator.minScale, scaleCalculator.minScale);
 		matrix.postTranslate(0, bottomInset);
 	}
 	
 	/**
-	 * Re-center the image
+	 * Re-center the image. While a fling runs the content glides to the centred position;
+	 * otherwise it moves there at once.
 	 */
 	public void recenter()
 	{
@@ -354,9 +383,31 @@
 	}
 	
 	/**
-	 * Re-center the image
+	 * Re-center the image, either at once or as an eased animation over RECENTER_DURATION.
 	 */
 	private void centerImage(boolean animate)
+	{
+		// Any glide still running would keep pulling toward the centre, so it stops first.
+		cancelRecenter();
+		if (animate)
+		{
+			recenterAnimator = new RecenterAnimator();
+			view.post(recenterAnimator);
+			return;
+		}
+		computeCenterDelta(centerDelta);
+		synchronized (matrix)
+		{
+			// A single post-translation keeps the current scale.
+			matrix.postTranslate(centerDelta[0], centerDelta[1]);
+		}
+	}
+	
+	/**
+	 * Writes into out the horizontal (index 0) and vertical (index 1) translation that would
+	 * centre the content for the current matrix.
+	 */
+	private void computeCenterDelta(float[] out)
 	{
 		float deltaX = 0;
 		float deltaY = 0;
@@ -406,11 +457,8 @@
 			deltaY = vh - bottom - topInset;
 		}
 		
-		synchronized (matrix)
-		{
-			// A single post-translation keeps the current scale.
-			matrix.postTranslate(deltaX, deltaY);
-		}
+		out[0] = deltaX;
+		out[1] = deltaY;
 	}
 	
 	public Matrix getMatrix()
@@ -486,4 +534,60 @@
 		return getScale() > scaleCalculator.fitScale;
 	}
 	
+	/**
+	 * Moves the content toward its centred position over RECENTER_DURATION. The correction is
+	 * recomputed on every frame, so motion from a fling running at the same time is absorbed and
+	 * the last frame lands exactly on the centred position.
+	 */
+	private class RecenterAnimator implements Runnable
+	{
+		private final long    startTime    = SystemClock.uptimeMillis();
+		private       float   lastProgress = 0;
+		private       boolean cancelled    = false;
+		
+		void cancel()
+		{
+			cancelled = true;
+		}
+		
+		public void run()
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) RECENTER_DURATION);
+			// Smoothstep easing: slow start, slow end, exactly 1 at t = 1.
+			float progress = t * t * (3 - 2 * t);
+			// Share of the remaining correction to apply now. E.g. from progress 0.5 to 0.75 it is
+			// 0.25 / 0.5 = 0.5.
+			float fraction;
+			if (t >= 1f || lastProgress >= 1f)
+			{
+				fraction = 1f;
+			}
+			else
+			{
+				fraction = (progress - lastProgress) / (1f - lastProgress);
+			}
+			lastProgress = progress;
+			
+			computeCenterDelta(centerDelta);
+			synchronized (matrix)
+			{
+				matrix.postTranslate(centerDelta[0] * fraction, centerDelta[1] * fraction);
+			}
+			view.invalidate();
+			
+			if (t < 1f)
+			{
+				view.post(this);
+			}
+			else if (recenterAnimator == this)
+			{
+				recenterAnimator = null;
+			}
+		}
+	}
+	
 }
